The start command can begin a game with or without network, but it cannot change the network partway through. So nobody can watch what a screen does when the connection drops or returns mid-game. Taps should be able to take the game offline or back online at the point where a screen waits for the player.

Today the only network choice is `-Doffline=true`, read once before the launcher opens and passed to `GameTestSupport.setOnline`. After that, the tap list holds only control ids, `id=text` entries and the pseudo-tap `BACK`. `BACK` is handled in the branch where the screen is no longer busy, or has waited past `LONGEST_WAIT`. To see how a screen reacts to losing the connection after it has loaded, you would have to stop the run and start a new one offline. That gives a different screen history, not the same screen losing its network.

`BACK` already shows the pattern to follow: a word in the tap list that is not a view id. It acts on the screen that waits for the player and then lets the loop carry on. I add `OFFLINE` and `ONLINE` the same way, next to `BACK`. When one of them is at the head of the queue and the screen has gone quiet, the tap is removed. It is printed as "(goes offline)" or "(goes online)", and `GameTestSupport.setOnline` is called with false or true. `lastAction` is then reset so any timers the change sets off get their `QUIET` window. Applying it at the first screen that shows, like a control, would be wrong, because a loading screen would lose the network before it finished. `find` returns null for these words as long as no view id has that name, so they are not mistaken for controls.

Edge cases follow from the loop. If the network change starts nothing, the next pass taps the next control if it shows; otherwise, once the screen is quiet again, it takes the next pseudo-tap or stops, waiting for the player. Whether the screen actually notices depends on how `setOnline` reaches the app, probably through the shadowed connectivity state. The class comment has to say that these words exist and where they act.

Take `-Dtaps=OFFLINE,start`. Today `find` returns null for `OFFLINE` and nothing consumes it, so the run ends on the first quiet screen with "(waits for the player; not reached: OFFLINE,start)". With the change, that screen prints "(goes offline)" and the network is cut. Then `start` is tapped wherever it shows.

@@ -38,7 +38,8 @@
  * reaches. -Dsaved=key=value,... stores a saved game first; -Dtaps=id,id=text,... clicks those
  * controls (or types the text into that field) in turn, each on the first screen where it shows,
  * is enabled and answers a click, or in the dialog that the screen shows; BACK presses the Back key on the
- * screen that waits for the player. -Doffline=true starts with no network. It stops at the first screen that
+ * screen that waits for the player, and OFFLINE or ONLINE cuts or restores the network there.
+ * -Doffline=true starts with no network. It stops at the first screen that
  * waits for the player when no taps are left, or when the game closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,15 @@
             if (!busy || playing > LONGEST_WAIT) {
                 if ("BACK".equals(taps.peek())) {
                     tap(null, taps.remove());
+                    continue;
+                }
+                if ("OFFLINE".equals(taps.peek()) || "ONLINE".equals(taps.peek())) {
+                    // the network dropped or back while the screen waits for the player
+                    show();
+                    boolean online = "ONLINE".equals(taps.remove());
+                    System.out.println(online ? "  (goes online)" : "  (goes offline)");
+                    GameTestSupport.setOnline(online);
+                    lastAction = SystemClock.uptimeMillis();
                     continue;
                 }
                 show();
